The image filter works out its aspect-fit scale from the surface size in resize, and it breaks in two cases. A surface with zero width or height (which a GL surface can briefly report) makes the division produce Infinity and then NaN, so the image disappears. Drawing before any resize gives nothing at all, because both scale factors start at 0. Either way the picture is simply missing, with no error. The image should always draw something sensible: fill the surface until a real size is known, and keep its last good fit when a degenerate size arrives.

Today resize divides the bitmap's width by the surface width and its height by the surface height, then divides both by the larger of the two. For ordinary sizes this is a correct aspect fit. A 1000x500 bitmap on a 1000x1000 surface gives sx = 1 and sy = 0.5, so the image fills the width and half the height, exactly as the comment says. A 500x1000 bitmap on a 1000x500 surface gives 0.5 and 2, and after dividing by 2 that becomes sx = 0.25 and sy = 1. Its displayed width is then a quarter of the surface, which matches a half-width image on a surface twice as wide as it is tall.

The arithmetic has no protection against a zero surface dimension. Float division by zero does not throw in Java; it quietly produces Infinity. Take width = 0 and height = 1000 with the 1000x500 bitmap. sx becomes Infinity and sy becomes 0.5, the max is Infinity, and then sx = Infinity / Infinity = NaN while sy = 0. If both dimensions are 0, both factors become NaN. According to the header comment, these factors scale the quad, so a NaN in the matrix collapses it and the image is gone until another resize happens to bring a proper size. Zero-sized surface callbacks do happen around surface creation and teardown, so this is a real path and not only a theoretical one.

The second weakness sits in the field declaration. `private float sx, sy;` leaves both at 0, and the header comment only warns that resize must run before draw. If a filter is added to a chain that is already sized, or draw runs for a frame before the first resize reaches it, the quad gets scaled to nothing. Relying on call order that the class does not enforce is fragile. A sensible default avoids the trap without forcing callers to change anything.

For the default I choose 1 on both axes. That draws the unscaled quad, the full unit square, and the header describes the scale as working around that square's center. Before a size is known the image therefore fills the output, perhaps stretched, rather than vanishing. I also considered computing the fit lazily inside draw from a stored size, but that only moves the same division-by-zero question into draw and gives no better answer while no size is known. A visible, slightly stretched frame is a much friendlier failure than an invisible one, and the first real resize corrects it right away.

For the degenerate resize I choose to keep the last usable scale and not reset to 1. A zero-sized surface shows nothing anyway, and when it grows back the next resize recomputes the fit. If the scale were reset, a later draw on a surface that was not re-announced could show a stretched image, whereas the previous fit is still the best guess. So the guard returns early, before sx and sy are touched, whenever width or height is not positive. I include the bitmap dimensions in the same check. Android does not hand out zero-area bitmaps in normal use, but the check costs nothing and keeps the method free of any division by zero.

I move the computation into a small private helper that resize calls after super.resize. super.resize still runs unconditionally, so whatever the base class does with the size, probably the viewport and stored dimensions, stays exactly as it is now. Only the filter's own scale handling gains the guard. The helper reads the bitmap size into locals, bails out on a non-positive value, and then performs the same division-by-max as before. Results for all valid inputs are therefore identical to today's, and the existing worked example stays true and moves along with the code.

Two comments become false and need mending. The field comment says the factors are "set by resize" with the larger always 1. With 1 as the default that is still true of the larger factor, but it should now say that both start at 1 and that resize only updates them for a usable size. The class header says resize must run before draw because sx and sy start at 0. That sentence is now wrong, so I replace it with the actual behaviour: the image fills the surface until a sized resize arrives, and a later zero-sized resize keeps the last fit.

Callers see two changes, and both only affect cases that produced nothing before. Drawing before resize now shows the image filling the surface instead of an empty frame. A zero-sized resize no longer wipes out the previous scale. No public signature changes: resize keeps its parameters, and the new helper is private.

A test should pin several things down. The fresh filter reports scale 1 on both axes, which can be checked through the matrix handed to the uniform. Resizing to 1000x1000 with a 1000x500 bitmap gives 1 and 0.5. A following resize to 0x1000 and to 0x0 leaves 1 and 0.5 in place with no NaN. A subsequent resize to 1000x500 with the 500x1000 bitmap produces 0.25 and 1.

One thing worth checking separately, though not part of this fix, is whether the base class itself tolerates a zero size in its own resize. That is outside this filter's scale logic, so I leave it alone.

@@ -3,7 +3,8 @@
  * surface. onCreate builds the program and a vertex array for a unit-square quad. resize turns the
  * bitmap and surface sizes into per-axis scale factors, and draw uses them to scale the quad
  * around its center before passing the bitmap to the incoming IDraw. onCreate must run on the GL
- * thread, and resize must run before draw, since sx and sy start at 0.
+ * thread. Until resize reports a surface with area, sx and sy stay at 1 and the quad fills the
+ * whole surface; a later resize to a zero-sized surface keeps the last usable scale.
  */
 package com.tortazo.special.effects.renders;
 
@@ -30,9 +31,11 @@
 
 
     /**
-     * Scale factors set by resize; the larger one is always 1, and the other shrinks that axis.
+     * Scale factors for the quad; the larger one is always 1, and the other shrinks that axis.
+     * Both start at 1 so a draw before the first usable resize fills the surface instead of
+     * scaling the quad to nothing; resize only updates them when the surface has area.
      */
-    private float sx, sy;
+    private float sx = 1f, sy = 1f;
     public DefImageFilter(Bitmap _bitmap) {
         super();
         this.bitmap = _bitmap;
@@ -131,14 +134,29 @@
     @Override
     public void resize(int width, int height) {
         super.resize(width, height);
+        updateScale(width, height);
+    }
+
+    /**
+     * Recomputes sx and sy so the bitmap keeps its aspect ratio inside a width x height surface.
+     * Leaves the current factors untouched when either size has no area.
+     */
+    private void updateScale(int width, int height) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        // Dividing by a zero size gives Infinity, and Infinity / Infinity gives NaN, which would
+        // collapse the quad; keep the last usable scale until a real size arrives.
+        if (width <= 0 || height <= 0 || bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return;
+        }
         // Example: a 1000x500 bitmap on a 1000x1000 surface gives sx = 1 and sy = 0.5; after
         // dividing by the max, the image fills the width and half the height.
-        sx = bitmap.getWidth()*1f / width;
-        sy = bitmap.getHeight()*1f / height;
+        float scaleX = bitmapWidth*1f / width;
+        float scaleY = bitmapHeight*1f / height;
 
-        float max = Math.max(sx,sy);
+        float max = Math.max(scaleX,scaleY);
 
-        sx = sx / max;
-        sy = sy / max;
+        sx = scaleX / max;
+        sy = scaleY / max;
     }
 }
